The popular link lists for symptoms, diseases and advice articles come back at whatever length the backend sends. An app build that has room for only a few links in one of these blocks has to trim the list itself wherever it is used. Let whoever creates the library data source set an optional maximum for each of the three blocks independently, keeping the first links in backend order. A maximum below one should be rejected when it is configured, with a message naming the block. Without any maximum, every list must stay as it is today.

The three popular link methods, getSymptomsPopular, getAdvicePopularLinks and getDiseasesPopular, share one shape. Each wraps an api call in executeWithResponse, reads result, throws BackendFailure when result is null, and returns response.toPopularLinks(). Nothing between the mapper and the return looks at the size of the list, so these methods have no way to bound what they hand out. The length is decided by the response alone.

The class cannot be told otherwise either, because its constructor takes only the api reference. None of the three methods has a parameter for a maximum: getAdvicePopularLinks takes an articleId, and the other two take nothing. Anyone who wants a short block therefore has to cut the list after receiving it, and has to repeat that cut in each place that uses the list. The data source is the one point that all three lists pass through, so the maximum belongs there.

I want the maximum to be construction-time configuration rather than a method argument. The methods are overrides of LibraryDataSource, so a new parameter would have to go into that interface, and every other implementer and caller would probably have to follow. A constructor parameter with a default value leaves the overridden signatures alone. It also suits the meaning of the setting, because the room available for a block is a property of the app and not of a single request.

One number for all three blocks would be shorter, but it would tie together lists that have little in common. The advice links belong to one article, while the symptom and disease links are requested without any argument. A build may well want five disease links and only two under an article. I therefore group three nullable values, symptoms, diseases and advice, in a small class called PopularLinkLimits. Three loose Int? constructor parameters would be easy to swap by accident, and the class also gives the validation a home.

Compatibility rests on the defaults. Each value in PopularLinkLimits defaults to null, and the new constructor parameter popularLimits defaults to PopularLinkLimits(). The Koin factory builds the object with LibraryDataSourceImpl(libraryApi), which still compiles and produces an instance without any limit. The api property keeps its name, position and visibility. I make popularLimits private, since only the methods of this class need to read it.

The cut itself goes into one private extension, cutTo, which returns the same list when the limit is null and otherwise calls take(limit). Each of the three methods appends it to toPopularLinks() with its own limit. Cutting after the mapping means that I do not depend on the shape of the response object, whose type these methods never spell out. The cost is that a few links are mapped and then dropped, which is negligible for a list of this kind.

Suppose the symptom response maps to five links A, B, C, D and E. Under the present lines getSymptomsPopular returns all five, and the caller has no setting to change that. With PopularLinkLimits(symptoms = 3) the method returns A, B and C, in that order. With the default limits cutTo receives null and returns the mapped list itself, so the result is again A to E. A disease list fetched through the same instance stays whole, because diseases is still null.

A limit larger than the list needs no special handling. If advice is 4 and an article has two popular links, take(4) returns both of them. An empty list stays empty under any limit. The advice limit applies to each call, so two articles that each have six links give four links each, and there is no shared count across articles. I want the comment on getAdvicePopularLinks to say this, because a single number might otherwise be read as a total.

Values below one need a decision. A negative argument makes take throw, but only when a list is first loaded, which is far from the place where the mistake was made. Zero would be accepted by take and would send a request whose links are always thrown away. I reject both in the init block of PopularLinkLimits with require. PopularLinkLimits(diseases = 0) then throws an IllegalArgumentException with the text "Popular link limit for diseases must be positive, but was 0".

The failure path must not move. The null check on result still comes before the mapping and the cut, so a missing result still raises BackendFailure with the same message, whatever limit is set. A limit must never turn that failure into an empty list. The declared return types also stay: two methods return List<PopularLink>? and getDiseasesPopular returns the non-nullable form. cutTo returns a non-null list, which satisfies all three.

Some comments would become false if I left them alone. The file header says that the only state held is the api reference, and it uses this to explain why the methods have no required call order. The conclusion still holds, because the limits are read-only values fixed at construction, but the reason has to mention them. The comment on getAdvicePopularLinks says that it handles the response exactly as getSymptomsPopular does, and this stops being true once each method reads its own limit.

A test should use a fake LibraryApi that returns five links for each block. It should first check that default limits return all five in order. Then it should set a different limit for each block, for instance 1, 2 and 3, and check each list, since that catches a method reading the wrong field. Further cases are a limit above the list size, a null result with a limit set, which must still throw BackendFailure, and construction with 0 and with -1 for each block, where the message should name the block.

@@ -2,8 +2,10 @@
  * Loads library content (symptom and disease sections, advice posts, rubrics and popular links)
  * through LibraryApi and turns the response DTOs into domain models. Every method follows one
  * path: it wraps an api call in executeWithResponse, reads its result, throws BackendFailure
- * naming the expected response class when that result is null, and then maps the payload. The only
- * state held is the api reference, so the methods have no required call order.
+ * naming the expected response class when that result is null, and then maps the payload. The three
+ * popular link methods can also cut the mapped list to a maximum length, set per block through
+ * PopularLinkLimits. The only state held is the api reference and those limits, and both are fixed
+ * at construction, so the methods have no required call order.
  */
 package ru.evlarex.data.net.library
 
@@ -25,28 +27,62 @@
 import ru.evlarex.domain.library.model.Rubric
 import ru.evlarex.domain.library.model.SectionArticles
 
-internal class LibraryDataSourceImpl(val api: LibraryApi) : LibraryDataSource, RetrofitDataSource {
+/**
+ * Maximum number of popular links to return for each block. The blocks are independent of each
+ * other, and a null limit leaves the list as long as the api made it.
+ *
+ * A limit below one is rejected here, so a wrong value fails when it is configured and not when
+ * the first list is loaded.
+ */
+internal class PopularLinkLimits(
+    val symptoms: Int? = null,
+    val diseases: Int? = null,
+    val advice: Int? = null,
+) {
+
+    init {
+        requirePositive("symptoms", symptoms)
+        requirePositive("diseases", diseases)
+        requirePositive("advice", advice)
+    }
+
+    private fun requirePositive(block: String, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Popular link limit for $block must be positive, but was $limit"
+        }
+    }
+}
+
+/**
+ * Without explicit popularLimits every popular link list is returned in full.
+ */
+internal class LibraryDataSourceImpl(
+    val api: LibraryApi,
+    private val popularLimits: PopularLinkLimits = PopularLinkLimits(),
+) : LibraryDataSource, RetrofitDataSource {
 
     /**
      * A null result is never returned as null: it becomes a BackendFailure, so callers see an
-     * exception rather than an absent list.
+     * exception rather than an absent list. If popularLimits.symptoms is set, the list holds at
+     * most that many links.
      */
     override suspend fun getSymptomsPopular(): List<PopularLink>? {
         val response = executeWithResponse { api.getSymptomPopularLinks() }
             .result
             ?: throw BackendFailure("Property ${PopularLinkResponseDto::class.simpleName} is null")
-        return response.toPopularLinks()
+        return response.toPopularLinks().cutTo(popularLimits.symptoms)
     }
 
     /**
-     * articleId is passed unchanged to getPopularLinks; apart from that, it handles the response
-     * exactly as getSymptomsPopular does.
+     * articleId is passed unchanged to getPopularLinks, and a null result is handled exactly as in
+     * getSymptomsPopular. The list is cut by popularLimits.advice, which applies to each article
+     * on its own and is not a total across articles.
      */
     override suspend fun getAdvicePopularLinks(articleId: Int): List<PopularLink>? {
         val response = executeWithResponse { api.getPopularLinks(articleId) }
             .result
             ?: throw BackendFailure("Property ${PopularLinkResponseDto::class.simpleName} is null")
-        return response.toPopularLinks()
+        return response.toPopularLinks().cutTo(popularLimits.advice)
     }
 
     /**
@@ -91,13 +127,13 @@
 
     /**
      * This follows the same null check as getSymptomsPopular, but the return type here is
-     * non-nullable.
+     * non-nullable. If popularLimits.diseases is set, the list holds at most that many links.
      */
     override suspend fun getDiseasesPopular(): List<PopularLink> {
         val response = executeWithResponse { api.getDiseasePopularLinks() }
             .result
             ?: throw BackendFailure("Property ${PopularLinkResponseDto::class.simpleName} is null")
-        return response.toPopularLinks()
+        return response.toPopularLinks().cutTo(popularLimits.diseases)
     }
 
     override suspend fun getRubrics(): List<Rubric> {
@@ -118,4 +154,12 @@
             ?: throw BackendFailure("Property ${BlogRubricResponse::class.simpleName} is null")
         return response.rubric.toRubric()
     }
+
+    /**
+     * Keeps the first links, in the order the api returned them. A null limit, or one that is not
+     * below the list size, keeps every link.
+     */
+    private fun List<PopularLink>.cutTo(limit: Int?): List<PopularLink> {
+        return if (limit == null) this else take(limit)
+    }
 }
